The first-run guide counts as seen three seconds after it opens, whether or not the user has closed it. At that moment the orientation also goes back to the sensor, so someone holding the device in landscape can lose the guide halfway through reading, and it never returns.

The guide should count as seen only once the user closes it, by tap or by the back button. The screen should stay portrait while the guide is open and be released on closing. If the screen goes away first, the guide should appear again next time. Opening the icon picker must not interfere with the guide.

The guide logic sits in one coroutine at the end of `onViewCreated`. It reads `guideKey` on the IO dispatcher, treats a missing value as true, asks for portrait and stops if the screen is in landscape, and otherwise builds and shows a dialog. Then it waits `delay(3000L)`, sets the orientation to `SCREEN_ORIENTATION_SENSOR` and saves `guideKey` as false. Nothing in that sequence looks at the dialog after `show()`, so the three seconds stand in for "the user has read this".

That assumption does the most harm on the path that forces portrait. Suppose the app first opens with the device held in landscape. The first pass requests `SCREEN_ORIENTATION_PORTRAIT` and returns, and the guide opens when `onViewCreated` runs again. The device is probably still held sideways, so the switch to the sensor at three seconds turns the screen back to landscape. Unless the activity handles that change itself, the view is destroyed, and `onDestroyView` dismisses the dialog. The flag is saved as false right after the orientation call, so the guide is gone for good.

Some timings make the difference concrete. If the user closes the guide after ten seconds, the present code has already saved false and released the orientation at three. With the new code both happen at ten seconds, on the closing itself. If the user closes it after one second, the present code still keeps a forced portrait for two more seconds, while the new code releases it once the flag is saved. If the view goes away after five seconds with the guide still open, the present code has stored false, whereas the new code leaves the flag untouched and the guide opens again next time.

The signal I need is therefore "the user closed it", which is narrower than "the dialog is no longer showing". `onDestroyView` also dismisses the dialog, and that must not count as having seen the guide. The dismiss listener cannot tell the two cases apart. It is also already taken by `NavGuideDismissListener` or `GuideDismissListener`, which receive the arrow drawable, and a `Dialog` holds only one dismiss listener.

The cancel listener makes exactly this distinction. The back button cancels a dialog by default, and `cancel()` notifies the cancel listener and then dismisses, so the arrow listeners still run. A plain `dismiss()` never reaches the cancel listener. I therefore have the tap on the guide's root call `cancel()` instead of `dismiss()`, and put the completion step in `setOnCancelListener`. The tap and the back button then take one path, and teardown stays outside it.

A longer delay, or a loop that polls `isShowing`, would be a smaller change. The delay only moves the arbitrary limit, though, and polling still cannot separate a user's tap from the dismiss in `onDestroyView`. Neither option is worth keeping a timer for, so `delay` and its import are no longer needed.

Portrait needs more care once the guide can stay open for any length of time. At present the request is made only when the screen is in landscape, so a user who starts in portrait can rotate with the guide open. That would tear down the view, force portrait and open the guide a second time. I request portrait whenever the guide is due, and only then check `isPortrait()`. In landscape the method still returns and leaves the dialog to the next `onViewCreated`. When the flag is already false it returns earlier and never touches the orientation.

On completion the order matters. The present code releases the orientation first and saves afterwards. The release can cause the view to be recreated, and the new view reads the same flag, so it could still find true and open the guide again. I save false first and set `SCREEN_ORIENTATION_SENSOR` after that. The end state is the same one the present code reaches, including for a user who was in portrait from the start.

The save runs in `mainViewModel.viewModelScope`, because a closed guide should be recorded even if the view is destroyed a moment later. I take the activity when the cancel callback arrives and use it for both steps, so the portrait request is still released if the fragment detaches during the save. If there is no activity by then, nothing is saved and the guide simply appears next time, which is the safe way to fail.

Starting the guide is the opposite case and should end with the view. Today it runs in the view model's scope, so a flag read that finishes late can go on to build a dialog for a view that no longer exists, and `requireContext()` inside the IO block can throw once the fragment is detached. I launch it from `viewLifecycleOwner.lifecycleScope` and create the settings store before switching dispatcher. The view's lifecycle is destroyed before `onDestroyView` runs, so no guide can open after that method has dismissed the dialogs.

The dialog also needs its own reference. It is stored in `iconPickerDialog` today, and the comment there admits that an icon click later overwrites it. The reverse can happen too: a picker opened while the flag is still being read loses its reference to the guide, and `onDestroyView` then dismisses only the guide. A separate `guideDialog` ends both cases, provided it is dismissed and cleared next to the other dialogs. I make it private, since no other class needs it, and `iconPickerDialog` keeps its name and type because `IconSelectedHandler` receives this fragment and probably uses that field.

While moving the dialog into its own method, I can also drop some repetition. The present code asks `hasNavigationBar` twice and then checks the binding's type twice to attach the listeners. One branch can choose the layout, the arrow and the matching listeners together. The pairing stays as it is: the nav layout gets `ic_arrow_left_right` and the other one gets `ic_arrow_bottom_top`. The class comment still describes the three-second rule, so it has to change as well.

Tests should pin down the difference between closing and teardown. With the flag missing, showing the guide and letting well over three seconds pass must leave the flag unset and the orientation at portrait. A tap, and separately the back button, must store false and then set the sensor orientation. Destroying the view with the guide open must dismiss the dialog and leave the flag alone.

Two more cases are worth covering. A start in landscape must request portrait and show no dialog in that pass, and a start with the flag already false must neither show a dialog nor change the requested orientation. One point still has to be checked on a device: `BasicDialog` should not switch off cancelling by the back button, although the tap would complete the guide even then.

@@ -5,8 +5,8 @@
  * guide service. Observer and listener classes receive this fragment and work through its public
  * fields, so those fields are shared state. While adsEnabled is true, one native ad load is
  * started per view; if it fails, an adaptive banner kept in floatingControl takes its place. On
- * first run a guide dialog is shown in portrait, and three seconds later the orientation is
- * released and the guide flag is cleared.
+ * first run a guide dialog is shown and the screen is held in portrait until the user closes it;
+ * only then is the guide flag cleared and the orientation released.
  */
 package ace.jun.simplecontrol
 
@@ -29,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.viewbinding.ViewBinding
@@ -50,7 +51,6 @@
 import app.dialog.RateDialog
 import solbetor.ServiceHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launcher.launchMainActivity
@@ -104,6 +104,10 @@
     // 다이얼로그
     var iconPickerDialog: Dialog? = null
     /**
+     * First-run guide, kept apart from the icon picker so that neither replaces the other.
+     */
+    private var guideDialog: Dialog? = null
+    /**
      * Full-screen progress dialog, shown while an interstitial or an ad click is pending and
      * dismissed again in onResume.
      */
@@ -302,6 +306,8 @@
         // Dialog 해제
         mainDialog?.dismiss()
         iconPickerDialog?.dismiss()
+        // A dismiss does not count as closing the guide, so it shows again with the next view.
+        guideDialog?.dismiss()
 
         // 광고 해제
         primaryAdController?.destroy()
@@ -333,6 +339,7 @@
         optionView = null
         mainDialog = null
         iconPickerDialog = null
+        guideDialog = null
     }
 
     /**
@@ -409,75 +416,79 @@
         }
 
         // 튜토리얼 시작
+        // Runs in the view's scope, so a slow flag read cannot open a guide for a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            startGuideIfNeeded()
+        }
+    }
+
+    /**
+     * 첫 실행 가이드 시작
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private suspend fun startGuideIfNeeded() {
+        val settings = app.common.SettingsStore(requireContext())
+        val shouldShowGuide = withContext(Dispatchers.IO) {
+            // Read on the IO dispatcher; a missing value counts as true, so the guide shows on
+            // first run.
+            settings.getData(app.common.SettingsStore.guideKey) ?: true
+        }
+        if (!shouldShowGuide) return
+
+        // Held until finishGuide, so rotating the device does not tear down an open guide.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // In landscape the flag stays unchanged, so the guide can appear when onViewCreated runs
+        // again in portrait.
+        if (!ViewUtils.isPortrait()) return
+
+        showGuide()
+    }
+
+    /**
+     * 가이드 다이얼로그 표시
+     */
+    private fun showGuide() {
+        val ctx = context ?: return
+        guideDialog = Dialog(ctx, R.style.BasicDialog).apply {
+            // 화살표 애니메이션은 다이얼로그 표시/종료에 맞춰 처리
+            val guideBinding: ViewBinding = if (ViewUtils.hasNavigationBar(ctx.resources)) {
+                val arrowDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_arrow_left_right)
+                LayoutGuideActiveNavBinding.inflate(layoutInflater).also { binding ->
+                    binding.aivMainGuideArrow.setImageDrawable(arrowDrawable)
+                    setOnShowListener(NavGuideShowListener(binding, arrowDrawable))
+                    setOnDismissListener(NavGuideDismissListener(binding, arrowDrawable))
+                }
+            } else {
+                val arrowDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_arrow_bottom_top)
+                LayoutGuideActiveBinding.inflate(layoutInflater).also { binding ->
+                    binding.aivMainGuideArrow.setImageDrawable(arrowDrawable)
+                    setOnShowListener(GuideShowListener(binding, arrowDrawable))
+                    setOnDismissListener(GuideDismissListener(binding, arrowDrawable))
+                }
+            }
+
+            setContentView(guideBinding.root)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // A tap cancels, as the back button does, so both reach the cancel listener; the
+            // dismiss in onDestroyView does not.
+            guideBinding.root.setOnClickListener { cancel() }
+            setOnCancelListener { finishGuide() }
+
+            show()
+        }
+    }
+
+    /**
+     * 사용자가 가이드를 닫은 뒤 처리
+     */
+    private fun finishGuide() {
+        val hostActivity = activity ?: return
         mainViewModel.viewModelScope.launch {
-            val shouldShowGuide = withContext(Dispatchers.IO) {
-                // Read on the IO dispatcher; a missing value counts as true, so the guide shows on
-                // first run.
-                app.common.SettingsStore(requireContext()).getData(app.common.SettingsStore.guideKey) ?: true
-            }
-
-            if (shouldShowGuide && !ViewUtils.isPortrait()) {
-                // In landscape only the portrait request is made and the flag stays unchanged, so
-                // the guide can appear when onViewCreated runs again.
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                return@launch
-            }
-
-            if (!shouldShowGuide) {
-                return@launch
-            }
-
-            // Stored in iconPickerDialog so onDestroyView dismisses it; an icon click later
-            // overwrites this reference.
-            iconPickerDialog = context?.let { ctx ->
-                Dialog(ctx, R.style.BasicDialog).apply {
-                    val guideBinding: ViewBinding = if (ViewUtils.hasNavigationBar(ctx.resources)) {
-                        LayoutGuideActiveNavBinding.inflate(layoutInflater)
-                    } else {
-                        LayoutGuideActiveBinding.inflate(layoutInflater)
-                    }
-
-                    // This uses the same navigation-bar test as the layout choice, so the nav
-                    // layout gets the left-right arrow and the other layout the bottom-top arrow.
-                    val arrowDrawable = if (ViewUtils.hasNavigationBar(ctx.resources)) {
-                        AnimatedVectorDrawableCompat.create(context, R.drawable.ic_arrow_left_right)
-                    } else {
-                        AnimatedVectorDrawableCompat.create(context, R.drawable.ic_arrow_bottom_top)
-                    }
-
-                    setContentView(guideBinding.root)
-                    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                    guideBinding.root.setOnClickListener {
-                        dismiss()
-                    }
-
-                    // 화살표 애니메이션은 다이얼로그 표시/종료에 맞춰 처리
-                    if (guideBinding is LayoutGuideActiveNavBinding) {
-                        guideBinding.aivMainGuideArrow.setImageDrawable(arrowDrawable)
-                        setOnShowListener(NavGuideShowListener(guideBinding, arrowDrawable))
-                        setOnDismissListener(NavGuideDismissListener(guideBinding, arrowDrawable))
-                    }
-                    if (guideBinding is LayoutGuideActiveBinding) {
-                        guideBinding.aivMainGuideArrow.setImageDrawable(arrowDrawable)
-                        setOnShowListener(GuideShowListener(guideBinding, arrowDrawable))
-                        setOnDismissListener(GuideDismissListener(guideBinding, arrowDrawable))
-                    }
-
-                    show()
-                }
-            }
-
-            // The wait is fixed whether or not the user has closed the guide.
-            delay(3000L)
-            // If the fragment is gone after the delay, neither the orientation nor the flag
-            // changes, so the guide shows again next time.
-            if (isFragmentUnavailable()) {
-                return@launch
-            }
-            // Hands the orientation back to the sensor after the forced portrait.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            app.common.SettingsStore(requireContext()).saveData(app.common.SettingsStore.guideKey, false)
+            // Saved before the release, because the release can recreate the view, which reads
+            // the flag again.
+            app.common.SettingsStore(hostActivity).saveData(app.common.SettingsStore.guideKey, false)
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
 
